A ride marker on the map can only be drawn with whatever its latest update asks for: the ETA line, the address card and the add-stop button. There is no way to reduce it to just its pin for a while, for example when the map is zoomed out and those parts cover it. A destination marker that can take another stop always shows the add-stop button, whatever the caller passes. Let callers switch a marker to the pin alone and back. Updates made meanwhile must not bring the parts back early, and switching back must show what the latest update wants. Markers that never use this must look as they do now.

Today each of the three parts around the pin gets its visibility at the moment of an update. `setEtaText` shows `tvEta` when the price is not empty, and `updateMarker` shows `rlAddress` when `isDeactivate` is true. `updateMarker` also shows `cardAddressAdd` for a "destination" marker when multiple stops are enabled and `finalStoppages` is smaller than `maxStops`. The result goes straight into the view, and nothing else records what the update wanted.

That is why a caller cannot get a bare pin. An empty ETA and a false `isDeactivate` hide two of the parts, but no argument hides the add-stop button, because it depends only on the marker type, the multi-stop settings and the stoppages. Passing "pickUp" as the type would hide it, but it would also switch the address to the pickup and change the ETA wording, so the marker would no longer describe the right end of the ride. Hiding the whole view would take the pin away as well.

I want a separate switch on the marker, `setPinOnly`, that sits on top of the normal rules. Another parameter on `updateMarker` is the obvious alternative, but then every ETA refresh would have to know whether the map currently wants bare pins, and the existing call form would be disturbed. Whether details fit on the map and what those details are change at different times, so they deserve separate calls.

For the switch to be reversible, the marker has to remember the wish separately from the view. Reading the old visibilities when the mode starts would not be enough, because an update can arrive while the parts are hidden and make that snapshot stale. So I keep `etaWanted`, `addressWanted` and `addStopWanted`, which every update overwrites, and one helper, `showDetail`, makes a view visible only when it is wanted and `pinOnly` is false. The add-stop condition has to be turned around to say when the button is wanted, with the checks in the same order: type, then `hasMultipleStops`, then a size strictly below `maxStops`.

Take `updateMarker("5 min", "destination", true)` with multiple stops enabled, `maxStops` at 3 and one final stoppage. At present `tvEta`, `rlAddress` and `cardAddressAdd` all become visible, and they do so again with every such call. With the new lines the result is the same while `pinOnly` is false. After `setPinOnly(true)` all three are `GONE`, and repeating the update leaves them `GONE`. If the next update then passes a null ETA and the mode is switched off, the address card and the button return while the ETA line stays hidden, because `etaWanted` is now false.

The texts need no special treatment. `setEtaText` already fills `tvEta` while it is hidden, and `updateMarker` sets the address text regardless of the card's visibility, so both are current when the parts return. The comment about the hidden ETA text should mention this second reason, and the one about the address card should mention the new mode. Each update must touch only its own part: a lone `setEtaText` call should not start hiding the address card or the button on a marker that has not yet had a full update.

A fresh marker needs some care. Calling `setPinOnly(false)` on it must do nothing, since the three wishes start as false and applying them would hide whatever the layout shows, so the method returns early when the value does not change. Entering and leaving the mode before any update does leave the three parts hidden until an update asks for them, which I accept because there is no content to show yet. Hiding parts may also shrink the view. `RidesMapView` has a `positionMarker` function that takes a marker and a coordinate, and a caller that uses the new switch probably has to position the marker again afterwards; that still has to be checked there.

Tests should pin down the destination example above in both modes, an update that arrives while only the pin is shown, and the early return on a fresh marker. They should also check the stop limit: with `maxStops` at 3, two final stoppages bring the button back when the mode ends and three do not.

@@ -30,6 +30,13 @@
      * non-pickup marker.
      */
     private var markerType = "pickUp"
+    /** True while only the pin is shown; see [setPinOnly]. */
+    private var pinOnly = false
+    // Whether the latest update asked for each part, kept so that leaving pin-only mode can
+    // bring back exactly those parts.
+    private var etaWanted = false
+    private var addressWanted = false
+    private var addStopWanted = false
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         binding = CustomMarkerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -74,8 +81,9 @@
 
     fun setEtaText(price: String?, type: String) {
         // The text is still set when hidden, so the line shows the right wording as soon as a
-        // price arrives.
-        binding.tvEta.visibility = if (TextUtils.isEmpty(price)) View.GONE else View.VISIBLE
+        // price arrives or pin-only mode ends.
+        etaWanted = !TextUtils.isEmpty(price)
+        showDetail(binding.tvEta, etaWanted)
         val titleRes = if ("pickUp" == type)
             R.string.rides_pickup_in_time
         else
@@ -86,8 +94,9 @@
     fun updateMarker(eta: String?, type: String, isDeactivate: Boolean) {
         markerType = type
         setEtaText(eta, markerType)
-        // The address card is shown only when isDeactivate is true.
-        binding.rlAddress.setVisibility(if (isDeactivate) View.VISIBLE else View.GONE)
+        // The address card is shown only when isDeactivate is true, and never in pin-only mode.
+        addressWanted = isDeactivate
+        showDetail(binding.rlAddress, addressWanted)
         val addressRideItem = if ("pickUp" == markerType)
             RideLocations.pickupLocation else RideLocations.dropoffLocation
         binding.tvAddress.text = getTitleForAddress(addressRideItem)
@@ -97,9 +106,27 @@
         val multiStopConfig = settings.multiStopConfig
         // Shown only for a destination marker when multiple stops are enabled and finalStoppages
         // is below maxStops; with maxStops 3 and three final stoppages it is hidden.
-        binding.cardAddressAdd.visibility =
-                if ("destination" != markerType ||
-                        !multiStopConfig.hasMultipleStops() || RideLocations.finalStoppages.size >= multiStopConfig.maxStops) View.GONE else View.VISIBLE
+        addStopWanted = "destination" == markerType &&
+                multiStopConfig.hasMultipleStops() &&
+                RideLocations.finalStoppages.size < multiStopConfig.maxStops
+        showDetail(binding.cardAddressAdd, addStopWanted)
+    }
+
+    /**
+     * Shows the pin alone when [pinOnly] is true. When it is false again, brings back the parts
+     * that the latest updates asked for, including updates made while only the pin was shown.
+     */
+    fun setPinOnly(pinOnly: Boolean) {
+        // An unchanged value must not touch the views of a marker that has had no update yet.
+        if (this.pinOnly == pinOnly) return
+        this.pinOnly = pinOnly
+        showDetail(binding.tvEta, etaWanted)
+        showDetail(binding.rlAddress, addressWanted)
+        showDetail(binding.cardAddressAdd, addStopWanted)
+    }
+
+    private fun showDetail(view: View, wanted: Boolean) {
+        view.visibility = if (wanted && !pinOnly) View.VISIBLE else View.GONE
     }
 
     fun setMarkerClickListener(markerClickListener: MarkerClickListener) {
